The recreate test only checks that exactly one HomeFragment survives recreation and that the activity's field points at it. It never checks that the restored home screen still works. If the tabs were only set up on a fresh launch, a recreated activity could show an empty tab strip and no test would notice. The recreated home screen should be checked for the same three tabs as a fresh launch.

The launch test waits until `activity.loadingView` is `GONE` and then reads the `TabLayout` with id `home_tab`. It asserts a count of 3 and the labels "Ringtone", "Wallpaper" and "Discover" in that order. The recreate test builds the activity, calls `controller.recreate()`, and then makes two checks. It counts `HomeFragment` instances in the support fragment manager, and it uses `assertSame` to compare `activity.homeFragment` with the fragment in `fragment_container`. Neither check looks at what the restored fragment shows. Take a recreated activity that keeps one HomeFragment but never fills its tab strip again. The count is 1, the field matches the container, and the test passes even though `getTabCount()` would be 0. Restoring from saved state is exactly where setup that lives only on the fresh-launch path gets skipped, so this is a real gap.

I want a separate test that recreates the activity, waits for loading to finish, and then asserts the same tab contract as the launch test. I am not folding the tab checks into the existing recreate test. That test is about fragment bookkeeping straight after `recreate()`. Adding a `Device.idleUntil` wait there would change what it sees: by then more fragment transactions may have run, and the count would no longer be taken at the moment of restoration. Keeping the two tests apart keeps each failure readable.

The three-tab assertions would now appear twice. I am moving them into a private static helper, `assertHomeTabs(ActivityMain)`, and the launch test will call it instead of its inline block. The launch test's behaviour stays the same: the same four assertions run in the same order against the same view. The helper keeps the expected labels in one place, so the fresh and restored paths are held to an identical contract.

The new test follows the pattern the file already uses. It calls `Device.install` before building the activity, as the comment in the launch test says both tests do, and it uses the same idle condition on `loadingView`. The lambda captures the local `activity`, which is effectively final, just as in the launch test. No new imports are needed, because `ActivityController`, `TabLayout`, `View` and `R` are already imported. The helper reads the view through `findViewById`, so it probably finds the restored fragment's view only once the new activity has attached it. Waiting for loading to finish should cover that, in the same way it does for the fresh launch.

With the current code, a recreated activity whose tab strip comes back empty passes every test, because nothing reads `home_tab` after `recreate()`. With the new test, the same situation fails at `assertEquals(3, tabs.getTabCount())` with expected 3 and actual 0. Tabs restored in the wrong order would fail at the first mismatched label, for example expected "Ringtone" but "Discover". A correctly restored screen passes all four assertions, just as a fresh launch does.

@@ -50,11 +50,7 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
         // Polls until the loading view is gone; the tabs are read only after that.
         Device.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
-        TabLayout tabs = activity.findViewById(R.id.home_tab);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Ringtone", tabs.getTabAt(0).getText());
-        assertEquals("Wallpaper", tabs.getTabAt(1).getText());
-        assertEquals("Discover", tabs.getTabAt(2).getText());
+        assertHomeTabs(activity);
     }
 
     @Test
@@ -74,4 +70,25 @@
         assertEquals(1, homes);
         assertSame(activity.homeFragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    @Test
+    public void recreatedActivityStillShowsThreeTabs() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        // The restored home fragment has to rebuild its tabs too; a count of one HomeFragment
+        // alone would not notice an empty tab strip after recreation.
+        controller.recreate();
+        ActivityMain activity = controller.get();
+        Device.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
+        assertHomeTabs(activity);
+    }
+
+    // The home tab contract shared by a fresh launch and a recreated activity.
+    private static void assertHomeTabs(ActivityMain activity) {
+        TabLayout tabs = activity.findViewById(R.id.home_tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Ringtone", tabs.getTabAt(0).getText());
+        assertEquals("Wallpaper", tabs.getTabAt(1).getText());
+        assertEquals("Discover", tabs.getTabAt(2).getText());
+    }
 }
